Searching for materials can show results for the wrong keyword. When the user types a new keyword while an earlier search is still running, the earlier answer still arrives and replaces or extends the list for the new keyword. A late error from an old request can also step back the page number of the new search, so later pages repeat. Cancelling only stops the most recent request. A new keyword, a fresh first-page load or a cancel should supersede every request still running. Nothing from a superseded request should reach the callback or change the paging.

Today every call to getData subscribes a fresh observer and keeps only its Disposable in mDisposable, overwriting whatever was there. Nothing else happens to the earlier subscription. It keeps running, and when its answer comes back on the main thread it calls onLoadData or onLoadMoreData and may change the page number, exactly as if it were current. setSearchText changes searchWork and resets the page to 0, and loadData resets the page again. Neither touches requests that are already running.

Here is the failing sequence. The user searches "a", so loadData sends request A for page 0. Before A answers, the user types "b": setSearchText("b") sets the page to 0, and loadData sends request B for page 0. If A is slower than B, B's list goes to onLoadData first, and then A's list goes to onLoadData and replaces it. The screen now shows "a" results under the keyword "b". The paging side is just as fragile. Say loadMoreData under "a" sends request M for page 1, then the keyword changes to "b", page 0 loads, and a load-more for "b" moves the page to 1. If M now fails, onError delivers onLoadMoreData(null) into the "b" list. It then sees pageNumber 1 > 0 and rolls the page back to 0. The next loadMoreData asks for page 1 of "b" a second time.

cancel has a related gap. It disposes only mDisposable, which is the most recent subscription. Two load-more requests can overlap, for example page 1 and page 2 when the user scrolls fast. After cancel, the page 1 request can still deliver to the callback.

So the missing idea is ownership. A response must belong to the search that is current when it arrives, or it must be thrown away. I want a single notion of "the current search" that moves on in three situations: when the keyword changes, when a first-page load starts, and when the mission is cancelled. I keep it as an int, mSearchGeneration, that startNewSearch increments. getData captures the value in a final local when it sends a request. onNext and onError compare the captured value with the field through isStale and return at once when they differ.

The stale check in onNext has to come first, before the null-payload branch. Otherwise a stale null payload could still roll the page back. In onError it comes after the two log calls, so failures of old requests stay visible in the log, and before the delivery and the rollback. A stale load-more must not undo a page advance that now belongs to the new search.

A generation counter alone would leave old requests running on the IO scheduler for nothing. So startNewSearch also disposes them. One Disposable field cannot cover several requests, so I replace it with a CompositeDisposable, mRequests. onSubscribe adds each subscription to it, and the observer keeps its own Disposable in a field so it can remove itself. I use delete rather than remove in onComplete and onError, because the request has already finished and delete takes it out without disposing it. startNewSearch calls clear, not dispose. clear disposes everything held but leaves the composite usable, so a mission that was cancelled can still run a new search afterwards. With dispose, every later add would be disposed on arrival.

I could have relied on disposal alone. A disposed observeOn on the main thread probably never delivers afterwards, as long as the dispose also happens on the main thread. But that depends on scheduler details and on callers always changing the keyword from the main thread. The generation check makes the rule explicit and costs one comparison per callback. I also considered cancelling in-flight requests only in setSearchText. That misses the case where the keyword stays the same and loadData is called again, say on a retry or a refresh. A slow earlier first page, or a load-more for the old paging, would still arrive after the new page 0. So loadData calls startNewSearch too.

loadMoreData stays as it is. It does not start a new search. Two overlapping load-more requests for the same keyword belong to the same generation and both stay valid, as they do today. Dropping or serialising them would change what the caller gets from a quick second scroll, and nothing in the task asks for that. The comment on loadMoreData still says onError and a null payload undo the advance. That is now true only while the search is current, so I adjust the comment.

The three copies of the "pick onLoadMoreData or onLoadData, unless there is no callback" logic become one private method, deliver. Adding the stale branches beside three copies of that code makes it easy to let the copies drift. deliver returns false when there is no callback. onError relies on that to keep its present behaviour: with a released callback it returns before the rollback and leaves the advanced page number in place. The null-payload branch still rolls back before looking for a callback, and the success branch still builds the list before the check. Both orders stay as they are, along with their comments.

cancel now calls startNewSearch after super.cancel, so every running request is disposed and any answer already on its way is recognised as stale. RxUtil was used only for the single unSubscribe call in cancel, so its import goes. CompositeDisposable comes from the same io.reactivex.disposables package the file already imports Disposable from. The class comment at the top says the latest subscription is kept so cancel can dispose it, which stops being true, so I rewrite that sentence to describe the superseding rule.

What callers notice: the search view builds the mission with a callback, calls setSearchText(keyword), then loadData, and calls loadMoreData on scroll. Under one keyword with one request at a time, the callbacks and page numbers are exactly as today. The difference shows only when a request is overtaken. Its onLoadData or onLoadMoreData never comes. A view that waits for a load-more callback to hide a spinner gets onLoadData for the new search instead, and probably resets its list there anyway. That still has to be checked in the view.

Back to the examples. With "a" and then "b", A is disposed when setSearchText("b") runs. If its answer slipped through anyway, its generation would be one behind and onNext would return. The list shows only B's results. In the paging example, M's error is logged but finds isStale true, so it neither calls onLoadMoreData(null) nor moves the page from 1 to 0. The next load-more asks for page 2 of "b".

Edge cases I checked. setSearchText with the same text still starts a new search. That is harmless, because the page goes back to 0 either way and the next loadData would supersede the request anyway. An int generation could in theory wrap around, but it would take about four billion searches on one mission for a stale request to match again. onComplete and onError for disposed requests normally never fire. If they do, delete on a cleared composite simply returns false.

A test should drive the mission with a controllable response source and pin down several things. An answer to a request sent before setSearchText never reaches onLoadData. A late error from a superseded load-more leaves getPageNumber unchanged. cancel disposes every running request, not just the last. After cancel, a new loadData still delivers normally. Overlapping load-more requests under one keyword both still deliver.

@@ -4,7 +4,9 @@
  * and loadMoreData set the page number, and getData then sends the keyword and page, subscribing
  * on the IO scheduler and delivering on the Android main thread. Results, missing data and errors
  * reach the callback through onLoadData or onLoadMoreData, depending on which method started the
- * request. The latest subscription is kept so cancel can dispose it.
+ * request. A new keyword, a first-page load or cancel supersedes every request still running:
+ * those requests are disposed, and anything they still deliver is ignored instead of reaching
+ * the callback or moving the page number.
  */
 package com.garlanex.components.materialstore.mission;
 
@@ -17,11 +19,11 @@
 import com.garlanex.components.materialstore.model.MaterialsModel;
 import com.garlanex.components.mission.home.AbsListMission;
 import com.garlanex.components.util.http.HttpUrl;
-import com.garlanex.components.util.rx.RxUtil;
 import com.garlanex.components.util.utils.log.Lg;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,7 +35,16 @@
 public class SearchMaterialMission extends AbsListMission<MaterialsModel> {
     
     private static final String TAG = "SearchMaterialMission";
-    private Disposable mDisposable;
+    /**
+     * Every request that has not finished yet, so a new search or cancel can dispose all of them
+     * and not only the most recent one.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * Identifies the current search. It moves on whenever the keyword changes, a first-page load
+     * starts or the mission is cancelled; a response from an earlier search is ignored.
+     */
+    private int mSearchGeneration;
     /**
      * Keyword sent with each search; empty until setSearchText is called.
      */
@@ -47,16 +58,21 @@
 
     /**
      * Resetting to page 0 here means a new keyword never carries on from the previous keyword's
-     * paging, even before loadData runs.
+     * paging, even before loadData runs. Requests still running for the previous keyword are
+     * disposed, and their results never reach the callback.
      */
     public void setSearchText(String text){
         searchWork = text;
         getParams().put("words", text);
+        startNewSearch();
         setPageNumber(0);
     }
 
     @Override
     public void loadData() {
+        // A first-page load replaces whatever is still running, whether an earlier first page or
+        // a load-more whose page would no longer follow on from this one.
+        startNewSearch();
         setPageNumber(0);
         getData(false);
     }
@@ -64,25 +80,66 @@
     @Override
     public void loadMoreData() {
         // Advanced before the request so getData sends the next page; onError and a null payload
-        // undo it.
+        // undo it, unless a newer search has started in the meantime.
         setPageNumber(getPageNumber() + 1);
         getData(true);
     }
 
+    /**
+     * Starts a new search: every request still running is disposed, and any answer that still
+     * arrives for it is recognised as stale by its generation.
+     */
+    private void startNewSearch() {
+        mSearchGeneration++;
+        mRequests.clear();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
+
+    /**
+     * Passes a page, or null, to onLoadMoreData for load-more requests and to onLoadData
+     * otherwise. Returns false when no callback is left, so nothing was delivered.
+     */
+    private boolean deliver(boolean isMore, List<MaterialsModel> models) {
+        Callback<MaterialsModel> callback = getCallback();
+        if (callback == null) {
+            return false;
+        }
+        if (isMore) {
+            callback.onLoadMoreData(models);
+        } else {
+            callback.onLoadData(models);
+        }
+        return true;
+    }
+
     private void getData(final boolean isMore) {
+        // Remembers which search this request belongs to.
+        final int generation = mSearchGeneration;
         // The request carries the keyword, the fixed value 330 and the page number; the params are
         // not passed.
         EditorService.getService().searchTemplate(new SearchReq(searchWork, 330, getPageNumber()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<SearchModels>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mRequest = d;
+                        mRequests.add(d);
                     }
 
                     @Override
                     public void onNext(ApiResponse<SearchModels> searchModelsApiResponse) {
+                        // A newer search has started since this request was sent: its page would
+                        // belong to another keyword or paging, so it is neither delivered nor
+                        // allowed to move the page number.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         SearchModels searchModels = searchModelsApiResponse.getData();
                         // A null data payload is answered with null, as on error, and the page
                         // that loadMoreData advanced is rolled back.
@@ -107,15 +164,7 @@
                             }
                             // The list is built before the callback check, so when no callback is
                             // left, the converted page is dropped.
-                            Callback<MaterialsModel> callback = getCallback();
-                            if (callback == null) {
-                                return;
-                            }
-                            if (isMore) {
-                                callback.onLoadMoreData(modelList);
-                            } else {
-                                callback.onLoadData(modelList);
-                            }
+                            deliver(isMore, modelList);
                         } else {
                             int pageNumber = getPageNumber();
                             // Unlike onError, this rollback is limited to load-more requests; a
@@ -123,32 +172,24 @@
                             if (isMore && pageNumber > 0) {
                                 setPageNumber(pageNumber - 1);
                             }
-                            Callback<MaterialsModel> callback = getCallback();
-                            if (callback == null) {
-                                return;
-                            }
-                            if (isMore) {
-                                callback.onLoadMoreData(null);
-                            } else {
-                                callback.onLoadData(null);
-                            }
+                            deliver(isMore, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequests.delete(mRequest);
                         Log.e(TAG, "onError: "+e);
                         Lg.w(TAG, "获取搜索素材列表数据出错", e);
+                        // An error for a superseded search is only logged: rolling back here
+                        // would step the new search's page number backwards.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A released callback returns here before the rollback, leaving the
                         // advanced page number in place.
-                        Callback<MaterialsModel> callback = getCallback();
-                        if (callback == null) {
+                        if (!deliver(isMore, null)) {
                             return;
-                        }
-                        if (isMore) {
-                            callback.onLoadMoreData(null);
-                        } else {
-                            callback.onLoadData(null);
                         }
                         // Rolls back whatever isMore is; for a failed loadData the page is already
                         // 0 and the guard keeps it there.
@@ -160,7 +201,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mRequests.delete(mRequest);
                     }
                 });
     }
@@ -168,7 +209,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Disposes the subscription captured in onSubscribe of the most recent search.
-        RxUtil.unSubscribe(mDisposable);
+        // Disposes every request still running, not only the most recent one, and marks any
+        // answer that is already on its way as stale.
+        startNewSearch();
     }
 }
